The proof-image viewer on the report details screen is awkward to browse. The horizontal list scrolls freely, so a fling can stop halfway between two pictures. Every time the viewer is closed and reopened, it starts again at the first picture. Someone comparing several proof images has to scroll back to where they were each time.

The viewer should move one picture at a time and settle on a whole picture. Reopening it should return to the picture that was centred when it was last closed. A freshly loaded report should still start at its first picture.

Today `showPicPopup` inflates a fresh popup view on every tap of the proof text. It gives the `RecyclerView` a horizontal `LinearLayoutManager`, creates a new `SeeImgPicPZAdapter` and adds the list passed in. The dismiss listener only calls `setWindowAlpha(1.0f)`. Nothing ties the scroll to picture boundaries, so a fling stops wherever its momentum runs out. Nothing records how far the user got before closing, so each opening starts at index 0. Rebuilding everything on each call is deliberate; the method's doc comment says so. The cost is that scroll state is thrown away along with the old view.

Two things are needed. The list has to snap, and one position has to survive between openings. For snapping I attach a `PagerSnapHelper` to the freshly created `recycler_pic`. It ships with the recyclerview library the activity already imports from, so the only new import is that class. It pages one item per swipe and settles on the item nearest the centre. That is the "one picture at a time" behaviour. Writing a custom scroll listener that rounds offsets would duplicate what the helper already does.

For remembering the position I keep a plain int field next to the other popup fields. An alternative that the code seems to invite is keeping the old `popupWindow` and `popupView` alive and just showing them again. That would undo the "every opening shows exactly the list passed in" guarantee and mix stale adapters with new data. A single index is the smallest state that gives the wanted result.

The index is captured in the existing dismiss listener. Closing via `img_close`, an outside tap or back all go through `setOnDismissListener`, so one capture point covers every exit. There I ask the snap helper for `findSnapView(layoutManager)`, which is the centred child, and read its adapter position with `layoutManager.getPosition`. If no child is found, for example with an empty list, the field keeps its previous value. `layoutManager` is a local that is never reassigned, so the lambda can capture it. I declare `snapHelper` final for the same reason. The alpha restore stays in the listener unchanged.

On opening, after `addData(data)` and after attaching the helper, I call `layoutManager.scrollToPosition(lastPicPosition)`. I do this only when the index is above 0 and below `data.size()`; index 0 is already where a new list starts. The bound check keeps a stale index from pointing past the end of a shorter list. The null check mirrors how `showDetails` treats `picUrls` and costs nothing. `scrollToPosition` puts the item at the start edge. The picture items are probably sized to the popup width, so that is also the centred position the snap helper would pick. That still has to be checked against `item_see_img_pic`.

The other place that must change is `showDetails`. When it assigns a new `picUrls`, the remembered index belongs to the old list, so I reset it to 0 there. A reloaded report then opens on its first picture, as asked. The doc comment on `showPicPopup` now has to mention that the opening position is carried over. Otherwise the comment would suggest each opening is a full reset. The comment on the `img_close` handler stays true: dismissing still runs the listener that restores the window alpha.

Take a report with three proof images. Today, if the user swipes to the third picture (index 2), closes the viewer and taps the proof text again, the list shows index 0. A hard fling may also leave two half pictures on screen. With the change each swipe lands on one whole picture. Closing on index 2 stores 2, and reopening calls `scrollToPosition(2)`, so the third picture is back. If `showDetails` then runs again with a list of two images, the index is reset to 0 and the viewer opens on the first. Even without the reset, 2 is not below a size of 2, so no scroll would happen.

Nothing else visible to callers moves. The bound views, `onViewClicked`, the visibility rule for `text_jubao_pingzheng` and `setWindowAlpha` behave as before, and the existing test on that visibility still holds. A test should do three things. It should open the popup, scroll to the last item, dismiss, reopen, and assert the first visible position equals the stored index. It should check that `showDetails` resets the field to 0. It should check that a stored index at or beyond the new list's size leaves the list at position 0.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,10 +68,16 @@
     public SeeImgPicPZAdapter picAdapter;
     public PopupWindow popupWindow;
     public View popupView;
+    /**
+     * Index of the proof image that was centred when the popup was last closed. The next opening
+     * starts from it again; showDetails resets it to 0 whenever a new image list arrives.
+     */
+    public int lastPicPosition;
 
     /**
      * Each call builds a new popup view, adapter and window, so every opening shows exactly the
-     * list passed in.
+     * list passed in. The list pages one image at a time and starts at lastPicPosition when that
+     * index is still inside the list.
      */
     private void showPicPopup(List<String> data) {
         popupView = View.inflate(this, R.layout.item_pop_see_img_pic, null);
@@ -84,6 +91,13 @@
         recycler_pic.setAdapter(picAdapter);
         //数据的设置有两种方式，创建adapter时设置和动态设置
         picAdapter.addData(data); //动态设置
+        // One image per swipe: the snap helper settles the list on the image closest to the centre.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler_pic);
+        // Reopen on the image that was showing last time, as long as it is still in the list.
+        if (data != null && lastPicPosition > 0 && lastPicPosition < data.size()) {
+            layoutManager.scrollToPosition(lastPicPosition);
+        }
         //这里是PopupWindow的属性设置
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Dims the activity to half opacity while the popup is up; the dismiss listener below sets
@@ -113,6 +127,11 @@
         //点击外部popupWindow消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
+            // Remember which image was centred so the next opening starts there.
+            View centred = snapHelper.findSnapView(layoutManager);
+            if (centred != null) {
+                lastPicPosition = layoutManager.getPosition(centred);
+            }
             // popupWindow隐藏时恢复窗口透明度
             setWindowAlpha(1.0f);
         });
@@ -201,6 +220,8 @@
 
 
         picUrls = data.result.getInform_pic();
+        // A new image list starts the viewer from its first image again.
+        lastPicPosition = 0;
         // With no images the proof link is hidden, so after loading, showPicPopup is reached only
         // with a non-empty list.
         if(picUrls==null||picUrls.size()==0){
